Restoring a ProductParcel depends on a long run of unlabelled reads matched to fields purely by position. If two neighbouring constructor parameters of the same type swap places, everything still compiles and the values silently land in the wrong fields. The rules for flags, optional values, stock colours and lists are also spelled out by hand each time, once for writing and again for reading, so the two sides can drift apart. Make it plain which field each value restores, and state each encoding rule once. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The weak spot is the way this class comes back out of a Parcel. createFromParcel passes 35 arguments to the constructor, and none of them says which field it fills. Most are a bare parcel.readString() or parcel.readInt(), so to learn what the fifth string is I have to count along the parameter list. The class comment admits the cost: the parameter list, the read sequence and the write sequence must all agree.

That three-way agreement is stricter than it needs to be. Only the reads and the writes have to match, because only they touch the stream. The constructor is involved merely because the arguments are positional. The compiler helps when two fields differ in type, but long stretches here are strings or flags, and there it stays silent.

The concept suggestion shows this well. writeToParcel sends the image URL and then the unit, and its comment explains that this follows the constructor, where conceptSuggestionImageUrl precedes conceptSuggestionUnit. Both are written with writeString. Suppose someone tidies the constructor so that the unit comes first. With an image value of "a.png" and a unit of "PCE", the stream still holds "a.png" then "PCE", but the positional reads now put "a.png" in the unit and "PCE" in the image URL. Nothing fails to compile and nothing throws.

If every argument is named, the same reordering is harmless: conceptSuggestionImageUrl receives "a.png" whatever its place in the constructor. Kotlin evaluates named arguments in the order in which they stand at the call, so the reads still happen from top to bottom. The call becomes the read order, and the constructor drops out of the contract. I want the comment on Creator to say so, since someone who sorts those arguments alphabetically would break the stream.

The second half of the problem is repetition. Each boolean is turned into 1 or 0 by its own inline expression and decoded by its own comparison with 0. cartItemId, conceptIsStocked and conceptSuggestionSolarConcepts each carry a presence flag in a five-part if and else. Lists write a size and loop, and the reader loops again. The rule for each shape lives in scattered places, with comments on both sides describing the same thing.

I will give each shape one write function and one read function, private to the file and placed side by side: a flag, an optional value, a stock colour, a counted list and a list of solar concepts. With the pair adjacent, a change to one half is hard to make without seeing the other. writeToParcel then reads as one line per field, which makes it practical to compare with the named arguments in the reader.

The obvious alternative is to let the Kotlin Android plugin generate all of this. I am not taking it. The generated layout need not match the one here, for instance in how it stores the alternatives or the solar concepts, and the explicit Creator class would have to go. I would also have to check that the build applies the plugin. A parcel can sit in saved state, so I prefer to keep the values and their order exactly as they are and improve only the code around them.

A lighter alternative is to name the arguments and leave the writer alone. That fixes the silent swap, but it leaves the hand-written flags and loops facing each other across the file. Since the reader needs compact helpers anyway to stay legible, it makes little sense to define the read half and not the write half beside it.

Take a parcel with isFavorite true and cartItemId 42. Today the writer emits 1 for the favourite flag, then 1 for presence, then 42. The new optional writer emits the same 1 and 42 after the same favourite 1, and the reader gets true and 42. With cartItemId null, both versions write a single 0 and read back null. One small gain is that the value arrives as a function parameter, so the null check smart-casts it and the !! on the mutable property goes away.

Lists need the same care, because null and empty mean different things for the concept suggestion. Two concepts give 1, 2 and then two parcelables; an empty list gives 1 and 0; null gives 0 alone. Nesting the counted list inside the optional value produces exactly those sequences. solarConcepts and alternativeProducts are never null, so they use the counted form directly and start with the count.

The alternatives have a trap of their own. They are written with their own writeToParcel, with no class name in front, so they must be read through AlternativeProductParcel.CREATOR and not through readParcelable. Solar concepts go the other way and do need the class loader. I therefore let the counted helper take the per-item step as a lambda and make no assumption about the elements, and I keep a comment at the alternatives on both sides.

Failure behaviour should not move either. A stock colour whose name matches no constant still throws IllegalArgumentException from valueOf, and any non-zero int still reads as true. For the list I keep an ArrayList filled by repeat instead of building one from a size, because a corrupt negative count gives an empty list today while a sized list would throw. I also avoid calling the flag helper writeBoolean, since Parcel has a member of that name on newer platform versions and the member would win over the extension.

Nothing changes for the code that uses the class. The cart, product list and product detail view models obtain parcels through the factory functions and pass them on, and neither those functions nor the constructor is involved here. What does have to follow are the comments: the file header and the class comment both call the parameter order the wire order, which stops being true once the arguments are named.

A test worth having writes a fully populated parcel in which every string differs, resets the data position, reads it back and compares the two; distinct strings are what expose a swap. A second case should cover null for cartItemId, conceptIsStocked and the concept list, and a third an empty concept list, which must come back empty and not null. To pin the layout itself, a test can read the raw values one by one and check the 1, 1, 42 run from the example above.

@@ -3,9 +3,11 @@
  * Product, from a ProductDetail's solarVariation, or from a CartItem, and it can be turned back
  * into a CartItem or a PriceQueryItem. The three factories fill every field their source offers
  * and set the rest to null, false or an empty list, and each one seeds quantity differently.
- * Serialization is hand-written and positional: writeToParcel emits fields in constructor order,
- * and Creator.createFromParcel reads them back by position in that same order, so adding, removing
- * or reordering a field means changing both in step. quantity, isPriceSensitive, isFavorite and
+ * Serialization is hand-written: writeToParcel emits fields in a fixed order, and
+ * Creator.createFromParcel reads them back in that same order into named constructor arguments, so
+ * adding, removing or moving a field on the wire means changing both in step. The private Parcel
+ * helpers at the end of the file define how flags, optional values, stock colours and lists are
+ * encoded, each write next to its read. quantity, isPriceSensitive, isFavorite and
  * cartItemId are var and may change after construction, and writeToParcel sends their current
  * values.
  */
@@ -23,9 +25,9 @@
 import com.solrivex.domain.entities.shared.SolarConcept
 
 /**
- * The parameter order here is also the wire order, because Creator passes its reads positionally;
- * this list, the read sequence in createFromParcel and the write sequence in writeToParcel must
- * all agree. None of the three factories below sets hasClearanceSalePrices, so parcels they build
+ * The wire order is set by writeToParcel and createFromParcel, which must agree with each other.
+ * It follows the parameter order here only for readability, because Creator names every argument.
+ * None of the three factories below sets hasClearanceSalePrices, so parcels they build
  * carry false.
  */
 data class ProductParcel(
@@ -280,8 +282,9 @@
     }
 
     /**
-     * Each constructor argument consumes the next values from the parcel, so argument order is
-     * also read order and must mirror writeToParcel exactly.
+     * Named arguments are evaluated in the order they stand at the call, and each one consumes the
+     * next values from the parcel. The order of the arguments below is therefore the read order and
+     * must mirror writeToParcel exactly, whatever the order of the constructor parameters.
      */
     class Creator : Parcelable.Creator<ProductParcel> {
         /**
@@ -291,65 +294,47 @@
          */
         override fun createFromParcel(parcel: Parcel) =
             ProductParcel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                Stock.Color.valueOf(parcel.readString()),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Stock.Color.valueOf(parcel.readString()),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<SolarConcept>().apply {
-                    // Reached only after a flag of 1, and the next int is the element count. For
-                    // two concepts the stream holds 1, 2 and then two parcelables, so a written
-                    // empty list comes back empty and a null one comes back null.
-                    repeat(parcel.readInt()) {
-                        // readParcelable needs a class loader to resolve the class name that
-                        // writeParcelable stored; the loader of ProductParcel is used.
-                        add(parcel.readParcelable(ProductParcel::class.java.classLoader))
-                    }
+                name = parcel.readString(),
+                imageUrl = parcel.readString(),
+                code = parcel.readString(),
+                itemSAPMaterialNumber = parcel.readString(),
+                brand = parcel.readString(),
+                etimClass = parcel.readString(),
+                isStocked = parcel.readStockColor(),
+                unit = parcel.readString(),
+                minQuantity = parcel.readInt(),
+                multiplum = parcel.readInt(),
+                quantity = parcel.readInt(),
+                isPriceSensitive = parcel.readFlag(),
+                isFastbox = parcel.readFlag(),
+                showNetPrice = parcel.readFlag(),
+                isFavorite = parcel.readFlag(),
+                cartItemId = parcel.readOptional { readInt() },
+                conceptSuggestionSap = parcel.readString(),
+                conceptSuggestionName = parcel.readString(),
+                conceptIsStocked = parcel.readOptional { readStockColor() },
+                conceptSuggestionImageUrl = parcel.readString(),
+                conceptSuggestionUnit = parcel.readString(),
+                // A written empty list comes back empty and a null one comes back null.
+                conceptSuggestionSolarConcepts = parcel.readOptional { readSolarConcepts() },
+                alternativeProducts = parcel.readCounted {
+                    // The alternative's own CREATOR is called directly because each one was
+                    // written with its own writeToParcel, without the class name that
+                    // readParcelable would expect first.
+                    AlternativeProductParcel.CREATOR.createFromParcel(parcel)
                 },
-                ArrayList<AlternativeProductParcel>().apply {
-                    // Alternatives have no presence flag, so this list is never null. The count is
-                    // followed by each alternative's fields written inline.
-                    repeat(parcel.readInt()) {
-                        // The alternative's own CREATOR is called directly because each one was
-                        // written with its own writeToParcel, without the class name that
-                        // readParcelable would expect first.
-                        add(AlternativeProductParcel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readParcelable(ProductParcel::class.java.classLoader),
-                parcel.readParcelable(ProductParcel::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                ArrayList<SolarConcept>().apply {
-                    // solarConcepts is non-null, so only a count precedes its entries, and a count
-                    // of zero gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(ProductParcel::class.java.classLoader))
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                campaign = parcel.readParcelable(ProductParcel::class.java.classLoader),
+                infoTag = parcel.readParcelable(ProductParcel::class.java.classLoader),
+                isPhasedOut = parcel.readFlag(),
+                onClearanceSale = parcel.readFlag(),
+                solarConcepts = parcel.readSolarConcepts(),
+                electricalNumber = parcel.readString(),
+                hwsNumber = parcel.readString(),
+                energyLabelIconUrl = parcel.readString(),
+                energyLabelImageUrl = parcel.readString(),
+                energyLabelDatasheetUrl = parcel.readString(),
+                algonomyTrackingClickUrl = parcel.readString(),
+                hasClearanceSalePrices = parcel.readFlag()
             )
 
         /**
@@ -364,8 +349,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each write here pairs with the argument at the same position in createFromParcel. A write
-     * added without its matching read shifts every value that follows.
+     * Each write here pairs with the argument at the same position in createFromParcel, and a value
+     * sent through one of the write helpers must be read through its counterpart. A write added
+     * without its matching read shifts every value that follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -374,71 +360,39 @@
         dest.writeString(itemSAPMaterialNumber)
         dest.writeString(brand)
         dest.writeString(etimClass)
-        // The enum goes out as its name string, so renaming a Stock.Color constant stops parcels
-        // written under the old name from reading back.
-        dest.writeString(isStocked.name)
+        dest.writeStockColor(isStocked)
         dest.writeString(unit)
         dest.writeInt(minQuantity)
         dest.writeInt(multiplum)
         dest.writeInt(quantity)
-        // Booleans are written as 1 or 0 because the reader decodes them with readInt() != 0.
-        dest.writeInt(if (isPriceSensitive) 1 else 0)
-        dest.writeInt(if (isFastbox) 1 else 0)
-        dest.writeInt(if (showNetPrice) 1 else 0)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if (cartItemId != null) {
-            dest.writeInt(1)
-            // The !! is needed because cartItemId is a var, and Kotlin cannot smart-cast a mutable
-            // property after the null check.
-            dest.writeInt(cartItemId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(isPriceSensitive)
+        dest.writeFlag(isFastbox)
+        dest.writeFlag(showNetPrice)
+        dest.writeFlag(isFavorite)
+        dest.writeOptional(cartItemId) { writeInt(it) }
         // Nullable strings need no flag, because writeString records null itself and readString
         // returns it.
         dest.writeString(conceptSuggestionSap)
         dest.writeString(conceptSuggestionName)
-        if (conceptIsStocked != null) {
-            dest.writeInt(1)
-            // conceptIsStocked is a val, so the smart cast after the null check works here without
-            // !!.
-            dest.writeString(conceptIsStocked.name)
-        } else {
-            dest.writeInt(0)
-        }
-        // The image URL is written before the unit, matching the constructor order, where
-        // conceptSuggestionImageUrl comes before conceptSuggestionUnit.
+        dest.writeOptional(conceptIsStocked) { writeStockColor(it) }
+        // The image URL is written before the unit. Both are nullable strings, so only the matching
+        // read order in createFromParcel keeps them apart.
         dest.writeString(conceptSuggestionImageUrl)
         dest.writeString(conceptSuggestionUnit)
-        if (conceptSuggestionSolarConcepts != null) {
-            dest.writeInt(1)
-            // An empty but present list writes 1 and then 0, which keeps it distinct from null,
-            // which writes only 0.
-            dest.writeInt(conceptSuggestionSolarConcepts.size)
-            conceptSuggestionSolarConcepts.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        // An empty but present list writes 1 and then 0, which keeps it distinct from null, which
+        // writes only 0.
+        dest.writeOptional(conceptSuggestionSolarConcepts) { writeSolarConcepts(it, flags) }
         // Alternatives go out as a count followed by each alternative's fields inline, not through
         // writeParcelable.
-        dest.writeInt(alternativeProducts.size)
-        alternativeProducts.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(alternativeProducts) { it.writeToParcel(dest, flags) }
         // writeParcelable stores the class name ahead of the object and handles null itself, so
         // campaign and infoTag need no presence flag.
         dest.writeParcelable(campaign, flags)
         dest.writeParcelable(infoTag, flags)
-        dest.writeInt(if (isPhasedOut) 1 else 0)
-        dest.writeInt(if (onClearanceSale) 1 else 0)
-        // solarConcepts is non-null, so only its size precedes the entries.
-        dest.writeInt(solarConcepts.size)
-        solarConcepts.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeFlag(isPhasedOut)
+        dest.writeFlag(onClearanceSale)
+        // solarConcepts is non-null, so it needs no presence flag.
+        dest.writeSolarConcepts(solarConcepts, flags)
         dest.writeString(electricalNumber)
         dest.writeString(hwsNumber)
         dest.writeString(energyLabelIconUrl)
@@ -447,6 +401,81 @@
         dest.writeString(algonomyTrackingClickUrl)
         // This is the last value written and the last one read. A new field must be written and
         // read at matching positions in both places.
-        dest.writeInt(if (hasClearanceSalePrices) 1 else 0)
-    }
-}
+        dest.writeFlag(hasClearanceSalePrices)
+    }
+}
+
+/**
+ * Booleans travel as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any non-zero value reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and, only for a present value, its content.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional; readContent runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+    if (readFlag()) readContent() else null
+
+/**
+ * The enum goes out as its name string, so renaming a Stock.Color constant stops parcels written
+ * under the old name from reading back.
+ */
+private fun Parcel.writeStockColor(color: Stock.Color) {
+    writeString(color.name)
+}
+
+/**
+ * Counterpart of writeStockColor; throws IllegalArgumentException for an unknown name.
+ */
+private fun Parcel.readStockColor(): Stock.Color = Stock.Color.valueOf(readString())
+
+/**
+ * Writes the element count and then every element in list order, each through writeItem.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeCounted; readItem runs once per element, and a count of zero gives an empty
+ * list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * For two concepts the stream holds 2 and then two parcelables, each led by its class name.
+ */
+private fun Parcel.writeSolarConcepts(concepts: List<SolarConcept>, flags: Int) {
+    writeCounted(concepts) { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writeSolarConcepts. readParcelable needs a class loader to resolve the class name
+ * that writeParcelable stored; the loader of ProductParcel is used.
+ */
+private fun Parcel.readSolarConcepts(): List<SolarConcept> =
+    readCounted { readParcelable<SolarConcept>(ProductParcel::class.java.classLoader) }
